The parcel reader tests pin down only a handful of error messages, and several gaps remain. The comment in the malformed test says that reading past an object's end fails, but only stopping short is checked. Extended headers, where the size comes from a second int, are never given a malformed object or an oversized size. No reader other than the int reader is checked for rejecting a field of the wrong size. These messages are what a corrupt watch face parcel reports, so each of them should be fixed by a test.

The happy-path test builds one object whose fields use every reader, reads them back and finishes with `checkReadEnd(end, p)`. The malformed test uses a single four-byte parcel. It checks five messages in turn: the wrong object id as "Expected object header. Got 0x84f46", an oversized short-header size as "Size read is invalid start=4 end=12", a wrong int size, a direct `checkSize(p, 16, 8)`, and finally `checkReadEnd(8, p)` as "Overread allowed size end=8".

Its last comment says that stopping short fails "as well as reading past it". The lines after that comment only exercise stopping short, because the position at that moment is 4 and the end is 8. Nothing holds the other direction. If `checkReadEnd` compared only for a position below the end, every existing case would still pass.

The extended header is the more involved path. The `field` helper writes `0xFFFF0000 | id`, then a size int, then the value. Every extended header in the suite is well formed, and both error messages for object headers come from short headers. So neither the message for a wrong id behind the 0xFFFF marker nor the start offset in the size message, which has to account for the extra size int, is checked.

Size mismatches are checked only for `readInt`, and only with a short header. `readLong` and `readBoolean` take fixed sizes too, going by the happy path, which gives the boolean a short header with size 4. A reader that skipped its size check would pass the happy path unnoticed and only fail later on a misaligned read.

I will add tests and sharpen checks. Nothing existing is dropped or loosened, and the renderer itself stays as it is. The existing malformed test reuses one parcel and depends on its four-byte length, since the "start=4 end=12" case only fails because the parcel holds just 4 bytes. Writing an extended header into that parcel would change the length and break that message. The extended cases therefore get their own test and their own parcel, and so do the wrong-size cases, so neither disturbs the layout the existing assertions rely on.

For the extended object header, the parcel holds `0xFFFF0000 | 0x4F46` followed by a size of 0. The short case prints the whole header int in lowercase hex without padding, so this one should probably read "Expected object header. Got 0xffff4f46", with the marker visible. Then, with the right id 0x4F45 and a size int of 100, the size is read from position 4 and the object starts at position 8. Following the short case's pattern, where start is the position after the size and end is start plus size, the message should be "Size read is invalid start=8 end=108", since the parcel holds only 8 bytes. That checks that the start offset includes the size int.

For wrong sizes, I lay out one parcel with known offsets and use `setDataPosition` before each case, so a failed read that leaves the position mid-field cannot affect the next case. Bytes 0 to 8 hold a short header of size 4 and an int. Bytes 8 to 24 hold an extended field whose value is a long, and so do bytes 24 to 40. A long read at 0 should give "Expected size 8 got 4 (0x4)". A boolean read at 8 and an int read at 24 should each give "Expected size 4 got 8 (0x8)". These follow the format shown by `checkSize(p, 16, 8)`, which gives "Expected size 8 got 16 (0x10)": the expected size, then the actual size in decimal and in hex. I infer that `readLong` and `readBoolean` go through the same check, and the test is what confirms it.

The hex part of that format has only been seen with 0x8 and 0x10, where the digits are the same in either case. I add `checkSize(p, 255, 4)`, expecting "Expected size 4 got 255 (0xff)", which checks the letters and their case.

For overreads, the malformed test already stands at position 4 after `checkReadEnd(8, p)` throws. A call with end 2 is a read past the end and should probably give "Overread allowed size end=2". The existing text names only the end, so I keep that format. The happy path gets the same check from the other side: once every field is read, the position equals `end`, so `checkReadEnd(end - 4, p)` must throw "Overread allowed size end=" followed by that smaller number. Putting this after a real full read shows that the overread check works on a parcel with real content, not just on the synthetic four-byte one.

Some comments change meaning. The file header says "the other test" checks malformed headers and sizes, so it now describes the other tests and what each covers. The happy-path comment about `checkReadEnd` now mentions the earlier end. The malformed test's comment about stopping short and reading past now gives both positions, because both cases are finally asserted.

Edge cases I leave out on purpose. A negative extended size, or a size int missing altogether, has behaviour I cannot infer from any message shown, and asserting a guessed outcome would pin down something the code may not promise. The exception type stays `h3.b_2` throughout, matching the existing assertions. The lambdas capture only `p` and locals that are never reassigned, so they compile as the existing ones do.

@@ -2,8 +2,10 @@
  * Checks the parcel readers of WatchFaceRenderer against parcels built by hand in their layout. A
  * field header is an int with the field id in the low 16 bits and the size in the high 16 bits, or
  * 0xFFFF there with the size in the next int. One test writes an object with a field for each
- * reader and reads them back in order, each reader taking the header int just read. The other test
- * checks the messages thrown for malformed headers and sizes.
+ * reader and reads them back in order, each reader taking the header int just read, and then
+ * checks that an end short of the last read counts as an overread. The other tests check the
+ * messages thrown for malformed short and extended object headers, for readers given a field of
+ * the wrong size, and for reads that stop short of an end or run past it.
  */
 package app.widget.watchface;
 
@@ -64,8 +66,8 @@
             o.writeInt(14); // empty field
         });
         p.setDataPosition(0);
-        // end is just past the object, and checkReadEnd later requires the reads to stop exactly
-        // there.
+        // end is just past the object. checkReadEnd later requires the reads to stop exactly
+        // there, and an earlier end fails once they have.
         int end = validateObjectHeader(p);
         assertEquals(7, readInt(p.readInt(), p));
         assertEquals(1L << 40, readLong(p.readInt(), p));
@@ -83,6 +85,31 @@
         skipField(p.readInt(), p);
         assertNull(readIntArray(p.readInt(), p));
         checkReadEnd(end, p);
+        // With every field read the position sits at end, so an end one int earlier is overread.
+        int shortEnd = end - 4;
+        assertEquals("Overread allowed size end=" + shortEnd,
+                assertThrows(h3.b_2.class, () -> checkReadEnd(shortEnd, p)).getMessage());
+    }
+
+    @Test
+    public void fieldsOfTheWrongSizeFailWithTheirMessages() {
+        Parcel p = Parcel.obtain();
+        // Bytes 0-8 hold a short int field, bytes 8-24 and 24-40 extended fields holding a long.
+        p.writeInt((4 << 16) | 3);
+        p.writeInt(7);
+        field(p, 4, q -> q.writeLong(1L));
+        field(p, 2, q -> q.writeLong(1L));
+        // A long reader given the four-byte field.
+        p.setDataPosition(0);
+        assertEquals("Expected size 8 got 4 (0x4)",
+                assertThrows(h3.b_2.class, () -> readLong(p.readInt(), p)).getMessage());
+        // Boolean and int readers given eight bytes, the size taken from the extended header.
+        p.setDataPosition(8);
+        assertEquals("Expected size 4 got 8 (0x8)",
+                assertThrows(h3.b_2.class, () -> readBoolean(p.readInt(), p)).getMessage());
+        p.setDataPosition(24);
+        assertEquals("Expected size 4 got 8 (0x8)",
+                assertThrows(h3.b_2.class, () -> readInt(p.readInt(), p)).getMessage());
     }
 
     @Test
@@ -104,8 +131,32 @@
                 assertThrows(h3.b_2.class, () -> readInt(p.readInt(), p)).getMessage());
         assertEquals("Expected size 8 got 16 (0x10)",
                 assertThrows(h3.b_2.class, () -> checkSize(p, 16, 8)).getMessage());
-        // Stopping short of the end fails as well as reading past it.
+        assertEquals("Expected size 4 got 255 (0xff)",
+                assertThrows(h3.b_2.class, () -> checkSize(p, 255, 4)).getMessage());
+        // Stopping short of the end fails, at position 4 against end 8, and so does reading past
+        // it, at the same position against end 2.
         assertEquals("Overread allowed size end=8",
                 assertThrows(h3.b_2.class, () -> checkReadEnd(8, p)).getMessage());
+        assertEquals("Overread allowed size end=2",
+                assertThrows(h3.b_2.class, () -> checkReadEnd(2, p)).getMessage());
+    }
+
+    @Test
+    public void malformedExtendedObjectHeadersFailWithTheirMessages() {
+        Parcel p = Parcel.obtain();
+        p.writeInt(0xFFFF0000 | 0x4F46);
+        p.writeInt(0);
+        p.setDataPosition(0);
+        // The message shows the whole header int, the 0xFFFF size marker included.
+        assertEquals("Expected object header. Got 0xffff4f46",
+                assertThrows(h3.b_2.class, () -> validateObjectHeader(p)).getMessage());
+        // With the right id the size comes from the second int, so the object starts at 8, and a
+        // size of 100 ends it at 108, beyond the 8 bytes in the parcel.
+        p.setDataPosition(0);
+        p.writeInt(0xFFFF0000 | 0x4F45);
+        p.writeInt(100);
+        p.setDataPosition(0);
+        assertEquals("Size read is invalid start=8 end=108",
+                assertThrows(h3.b_2.class, () -> validateObjectHeader(p)).getMessage());
     }
 }
